Raw text resources can come back truncated, padded or empty. The method sizes its buffer from `available()` and trusts a single `read()` to fill it, but `available()` is only an estimate and one read may stop early. The stream is also never closed. Loading a raw resource should return its full text, should release the resource afterwards, and should still return an empty string when something fails.

Today `getText` opens the raw resource, asks `in.available()` for a size, allocates exactly that many bytes and calls `in.read(buffer)` once. It ignores the return value of that read and decodes the whole buffer with the platform default charset. Any exception is swallowed and turns into an empty string. The stream is opened inside the try and never closed, on success or on failure.

This relies on two things `InputStream` does not promise. First, `available()` only reports how many bytes can be read without blocking, not how long the resource is. For a raw resource that is probably the full length in most cases, but it is not guaranteed, and it can be smaller or zero. Second, `read(byte[])` may return fewer bytes than the buffer holds.

Take a 20,000-byte resource as an example. If `available()` reports 20,000 but the single read delivers only the first 8,192 bytes, the buffer still holds 11,808 zero bytes. The returned string then ends in that many NUL characters, and the real text is cut off. If `available()` reports 0, the buffer is empty and the method returns "" even though the resource has content. With a read loop, both cases give the complete 20,000 bytes decoded as text. An empty resource gives "" under both versions, because the old buffer is sized 0 and the new loop's first read reports end of stream at once.

I considered keeping the `available()`-sized buffer and looping until it is full. That still breaks when the estimate is low, so I drop the size hint entirely. Instead I drain the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs imports for `ByteArrayOutputStream` and `IOException`.

The decoding stays `new String(bytes)` with the default charset, and the catch-all still returns "". Callers therefore see the same result for resources that were already read correctly, and the same empty string for an unknown id. In that case `openRawResource` throws before the stream variable is assigned. To make closing possible, the stream is declared before the try. A finally block closes it when it is non-null and ignores an `IOException` from closing, because nothing useful can follow at that point. The comment about the single read becomes false and must be rewritten to describe the loop.

A test should pin down four things. A multi-kilobyte raw resource must come back byte-for-byte, with no trailing NUL characters. An empty resource must return "". An unknown resource id must still return "" rather than throwing. The stream must be closed afterwards. A stream stub that returns data in small pieces and reports 0 from `available()` would show the first case clearly.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -161,18 +163,31 @@
     }
 
     public static String getText(Context c, int resId) {
+        InputStream in = null;
         try {
-            InputStream in = c.getResources().openRawResource(resId);
-            // The buffer is sized from available() and filled by a single read call. The bytes are
-            // then decoded with the platform default charset.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            return new String(buffer);
+            in = c.getResources().openRawResource(resId);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in a loop until it reports end of stream. The bytes are then decoded with
+            // the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
         } catch (Exception e) {
             // Any failure, including an unknown resource id, yields an empty string instead of an
             // exception.
             return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the raw resource fails.
+                }
+            }
         }
     }
 
